Two string ranges that both ignore case are reported as different when their intervals differ only in letter case, such as "ab" and "AB", even though they select the same values. They should count as equal when case is ignored and the group name format does not keep case significant. Case-sensitive ranges, and ranges using name format 1, must still be told apart as today.

In isEquals the interval is compared with a plain equals call, whatever the case setting says. The next check asks whether both ranges agree on isIngoreSubstringCase, but the answer is only used as one more field to match. It never affects how the interval is read. So two ranges that both declare case irrelevant are still split by the case of their interval text, which contradicts the setting they share.

Take two ranges with the same start type, both ignoring case, both with name format 2, not grouping to others, one with interval "ab" and the other with "AB". The present line evaluates "ab".equals("AB"), gets false, and the ranges are unequal. With the new helper the exact comparison fails first, then the case flag and the format allow the looser one, and the interval check yields true. With "ab" against "ac" both versions give false. If the ranges are case-sensitive, "ab" and "AB" remain different.

The simplest alternative is to use equalsIgnoreCase whenever case is ignored, but that goes too far. The interval probably feeds the names of the groups, and under format 1 the case of a name matters; the comment on the helper ties this to the rule for the other-group name. Treating "ab" and "AB" as equal there could let one range stand in for another whose groups are labelled differently. I therefore require both conditions: case ignored and a format other than 1. Callers can set all of this independently: the factory that builds these ranges sets the start type, the case flag and the name format separately, so mixed combinations are to be expected.

The helper reads only this range's own flag and format. That is enough because isEquals goes on to require that the other range has the same values for both, so a mismatch still ends in false and the result does not depend on which side is asked. Exact equality is tried first, so every pair of intervals that matches today still matches. When this range has no interval, the null check keeps the answer false as it is with equals. The helper takes plain objects and goes through toString, because the existing equals call does not commit to a declared type either. Intervals made only of digits have no case and are unaffected.

A test should pin down four pairs with "ab" and "AB": ignoring case under format 2 is equal, ignoring case under format 1 is not, case-sensitive under format 2 is not, and differing case flags are not. Each should be asserted in both directions, along with "ab" against "ac". It still has to be checked whether any hash or lookup key elsewhere is derived from the interval text, since newly equal ranges would need to agree there too.

@@ -85,7 +85,7 @@
 		if (b) {
 			StringIntervalGrpBy bgp = (StringIntervalGrpBy) instance;
 			b = b && bgp.getStartLineType() == this.getStartLineType();
-			b = b && bgp.getInterval().equals(this.getInterval());
+			b = b && isSameInterval(bgp.getInterval(), this.getInterval());
 			b = b && bgp.isIngoreSubstringCase() == this.isIngoreSubstringCase();
 			b = b && bgp.getFormatOfGrpName() == this.getFormatOfGrpName();
 			b = b && bgp.isGroupingToOthers() == this.isGroupingToOthers();
@@ -101,6 +101,27 @@
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * Compares two intervals under the case flag and group-name format of this range; isEquals
+	 * separately requires the other range to have the same flag and format.
+	 * <p>
+	 * Intervals that differ only in letter case select the same values when case is ignored.
+	 * Format 1 still tells them apart, because it keeps the case of names significant, as it
+	 * does for the other-group name.
+	 */
+	private boolean isSameInterval(Object otherInterval, Object thisInterval) {
+		if (otherInterval.equals(thisInterval)) {
+			return true;
+		}
+		if (thisInterval == null) {
+			return false;
+		}
+		if (!isIngoreSubstringCase() || getFormatOfGrpName() == 1) {
+			return false;
+		}
+		return otherInterval.toString().equalsIgnoreCase(thisInterval.toString());
 	}
 
 	public String toString() {
